Dialogs built from the argument bundle can show a list of rows, but there is no way to say which row is the current choice. A picker for a setting therefore opens looking as if nothing was ever chosen, and a long list opens at the top.

Let callers pass an integer under "dialog:args:list_checked". The list should then be single-choice, with that row marked and scrolled into view, and tapping should move the mark. This should work for plain dialogs, custom-layout alerts and array-message alerts. A position outside the list marks nothing. Without the key, nothing changes.

The helper has three ways to put rows on screen. A plain dialog reads a string list in setListData and hands it to setListItems. An alert with a custom layout does the same against the android.R.id.list view it finds in the inflated layout. An alert whose message is an array goes through createItemsDialog, which calls builder.setItems. None of the three can tell the user which row is in force at the moment.

The cause is simple: nothing in those places reads a position from the bundle. The list paths pass on only a row layout id and the strings, and the items path passes on only the array and a click listener. When the row layout id is not positive, the list falls back to android.R.layout.simple_list_item_1, a single line of text with no marker, so even a list view in choice mode would have nothing to draw on by default.

A caller could work around this in its listener's onDialogCreated, by finding the list view and checking a row there. That only covers the two paths with a layout, it repeats the same code in each dialog, and it still needs the right row layout named in the arguments. The array-message alert has no layout to look into at all. Since everything else about these dialogs is described by "dialog:args:" keys, one more key is the natural place for it.

I settle on "dialog:args:list_checked", and I let the presence of the key, not its value, switch the list to single choice. A caller whose setting has no value yet can pass -1 and still get rows with empty markers, which tells the user that one of them is to be picked. If only a valid position turned the mode on, that first-time dialog would look different from every later one. A bundle without the key takes the same route as now.

The platform already does the hard part. ListView has CHOICE_MODE_SINGLE, which moves the checked state on a tap before it calls the item click listener, and AlertDialog.Builder has setSingleChoiceItems for the array form. So I do not need to track the chosen row myself, and the tap still reaches onButtonClick in the way the class comment describes. The listener does not have to learn anything new.

The order of calls matters on the list view. Setting an adapter clears whatever was checked, so the mark has to go on after setListItems has bound the rows. That is why the marking is a separate step that runs after the existing call, and not something set up beforehand. It also leaves the signatures of both setListItems overloads alone.

The row layout, by contrast, has to be known before the rows are bound. I resolve it from the bundle first: a positive "dialog:args:list_element_view" always wins, and otherwise a single-choice list gets android.R.layout.simple_list_item_single_choice. Without the new key the value is handed on untouched, so -1 still ends in the one-line text row. A caller with its own row layout has to make it checkable, or draw the activated state, for the mark to be seen; I say so in the comment, because the helper cannot fix that from outside.

Take three rows, "Daily", "Weekly" and "Monthly", with the new key set to 1 and no row layout given. Today the key is ignored, the layout id is -1, and three plain text rows appear with no sign that "Weekly" is current. With the change, the layout becomes the single-choice one, the list goes into single-choice mode, row 1 is checked, and the list is positioned on it. If the same three strings come in as an array message, setSingleChoiceItems receives 1 as the checked item.

Now take the same rows with the key set to 7, which can easily happen when a saved index outlives a shorter list. Seven is not below the row count of three, so the position becomes -1, and the rows show with nothing marked. A value of -5 also ends up as -1. I prefer this to clamping onto the last row, because marking "Monthly" for an unknown value would state something untrue about the user's setting. Both the list view and the builder get their position through the same check, so they agree.

A list that received no rows needs care. An empty or null string list probably leaves the view with no adapter, and the helper is also called with null dialog arguments by some fragments, for instance LogoutFragment. In the marking step I therefore return when the view is not a ListView or has no adapter, so a layout without a list, or one with nothing in it, is left as it is. In setListData I also check the dialog before I look the list up on it.

One behaviour of the array form does differ, and callers who opt in should know it. With setItems the platform closes the dialog after any tap, whatever the listener returns. With setSingleChoiceItems it does not, so the dialog stays until the listener's false return dismisses the fragment, as the class comment states for row taps. That suits a picker with a confirm button, and it only concerns dialogs that carry the key.

createItemsDialog is public and takes four arguments, so I keep that form and let it delegate with a null bundle, which means plain rows exactly as before. The form that takes the bundle carries the work, and createAlertDialog calls it with its own extra arguments. A null bundle counts as not single choice, so the delegation cannot fail on the lookup. BaseDialogFragment and DialogArguments both go through createAlertDialog, whose signature does not move.

Some comments have to follow. The one above the row layout fallback says that the -1 default ends in the one-line row, which is no longer the whole story once the layout is resolved earlier for single-choice lists. The class comment and the one on createCustomDialog should mention the key too, since these comments are probably where someone who builds a bundle looks for what it may contain.

Tests should pin down, for the list paths, that the key at 1 of three rows gives CHOICE_MODE_SINGLE with checked position 1, that -1 and 7 give single choice with nothing checked, and that without the key the choice mode stays as the layout set it. A given row layout should still be used when the key is present. For the array form, I would check that the dialog's list has the expected position checked, and that the four-argument createItemsDialog still yields plain rows. A tap on another row should move the mark and report its position to the listener.

@@ -7,6 +7,10 @@
  * list rows reach the DialogArguments listener's onButtonClick, and a false return dismisses the
  * fragment. The sizing methods rewrite the content view's layout params from display-size ratios
  * and pixel caps.
+ *
+ * Any list of rows turns into a single-choice list when "dialog:args:list_checked" is present. Its
+ * int value is the position of the row that starts out marked; a position outside the list, such
+ * as -1, shows the markers with no row marked.
  */
 package app.dialog;
 
@@ -127,7 +131,8 @@
      * With no extra args the themed Dialog is returned bare. A positive custom layout id replaces
      * the default content; otherwise only the window title is set. The standard-id views are then
      * looked up in whatever content exists, so a custom layout takes part by reusing those ids,
-     * and ids it lacks are skipped.
+     * and ids it lacks are skipped. The list opens on its marked row when the arguments carry the
+     * list_checked key.
      */
     public static Dialog createCustomDialog(
             DialogArguments<?> dialogArgs,
@@ -210,8 +215,10 @@
                 if (builder != null) {
                     dialog = builder.setView(customView).create();
                     // The layout's list shows the rows and hands a tapped one to the listener, as a plain dialog's does.
-                    setListItems(dialogArgs, customView.findViewById(android.R.id.list),
-                            extraArgs.getInt("dialog:args:list_element_view", -1), extraArgs.getStringArrayList("dialog:args:list_data"));
+                    View listView = customView.findViewById(android.R.id.list);
+                    setListItems(dialogArgs, listView, getRowLayout(extraArgs),
+                            extraArgs.getStringArrayList("dialog:args:list_data"));
+                    setCheckedRow(listView, extraArgs);
                     DialogArguments.DialogListener listener = dialogArgs.getListener();
                     if (listener != null) {
                         listener.onDialogCreated(dialog, dialogArgs, customView);
@@ -233,8 +240,9 @@
                 // An array message becomes a list of rows instead of text. If no builder can be
                 // made, the previous dialog is kept, still without a message.
                 if (dialogMessage.getClass().isArray()) {
+                    // The extra args decide whether the rows are plain or single-choice.
                     AlertDialog itemsDialog = createItemsDialog(dialogArgs, context,
-                            (CharSequence[]) dialogMessage, buttonClickListener);
+                            (CharSequence[]) dialogMessage, buttonClickListener, extraArgs);
                     if (itemsDialog != null) {
                         dialog = itemsDialog;
                     }
@@ -366,8 +374,8 @@
     }
 
     /**
-     * Returns null for null items or a missing activity, and createAlertDialog then keeps its own
-     * dialog.
+     * Plain rows without any marker, as the overload below gives for args that lack the
+     * list_checked key.
      */
     public static AlertDialog createItemsDialog(
             DialogArguments<?> dialogArgs,
@@ -375,6 +383,21 @@
             CharSequence[] items,
             DialogInterface.OnClickListener itemClickListener)
     {
+        return createItemsDialog(dialogArgs, context, items, itemClickListener, null);
+    }
+
+    /**
+     * Returns null for null items or a missing activity, and createAlertDialog then keeps its own
+     * dialog. Plain rows close the dialog on any tap. Single-choice rows only move the marker and
+     * call the listener, so the dialog stays open until the listener dismisses it.
+     */
+    public static AlertDialog createItemsDialog(
+            DialogArguments<?> dialogArgs,
+            Activity context,
+            CharSequence[] items,
+            DialogInterface.OnClickListener itemClickListener,
+            Bundle extraArgs)
+    {
         if (items == null) {
             return null;
         }
@@ -382,7 +405,12 @@
         if (builder == null) {
             return null;
         }
-        builder.setItems(items, itemClickListener);
+        if (isSingleChoice(extraArgs)) {
+            builder.setSingleChoiceItems(items,
+                    getCheckedPosition(extraArgs, items.length), itemClickListener);
+        } else {
+            builder.setItems(items, itemClickListener);
+        }
         return builder.create();
     }
 
@@ -428,8 +456,8 @@
                 }
             }
         });
-        // The -1 default from list_element_view, and any other non-positive id, fall back to the
-        // platform's one-line text row.
+        // Any non-positive id falls back to the platform's one-line text row. For a single-choice
+        // list getRowLayout has already put a row with a marker in place of a missing id.
         if (customViewResId <= 0) {
             customViewResId = android.R.layout.simple_list_item_1;
         }
@@ -450,8 +478,67 @@
         // The list is bound only when the key exists; a stored null list is ignored further down.
         if (extraArgs.containsKey(keyString)) {
             ArrayList<String> listData = extraArgs.getStringArrayList(keyString);
-            setListItems(dialogArgs, dialog,
-                    extraArgs.getInt("dialog:args:list_element_view", -1), listData);
+            setListItems(dialogArgs, dialog, getRowLayout(extraArgs), listData);
+            if (dialog != null) {
+                setCheckedRow(dialog.findViewById(android.R.id.list), extraArgs);
+            }
+        }
+    }
+
+    /**
+     * The presence of the key alone decides, so a caller with nothing chosen yet can pass -1 and
+     * still get rows with markers.
+     */
+    private static boolean isSingleChoice(Bundle extraArgs) {
+        return extraArgs != null && extraArgs.containsKey("dialog:args:list_checked");
+    }
+
+    /**
+     * Returns -1, meaning no marked row, for any position outside 0..rowCount-1. A stale position
+     * thus marks nothing instead of a row the caller did not mean.
+     */
+    private static int getCheckedPosition(Bundle extraArgs, int rowCount) {
+        int position = extraArgs.getInt("dialog:args:list_checked", -1);
+        if (position < 0 || position >= rowCount) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * A positive list_element_view always wins. Such a row must be Checkable, or draw the
+     * activated state, for its mark to be seen. Without one, a single-choice list gets the
+     * platform's row with a radio marker, and any other list keeps the non-positive id, which
+     * setListItems replaces.
+     */
+    private static int getRowLayout(Bundle extraArgs) {
+        int rowLayoutResId = extraArgs.getInt("dialog:args:list_element_view", -1);
+        if (rowLayoutResId <= 0 && isSingleChoice(extraArgs)) {
+            return android.R.layout.simple_list_item_single_choice;
+        }
+        return rowLayoutResId;
+    }
+
+    /**
+     * Must run after setListItems, because setting an adapter clears the checked rows. Does
+     * nothing without the list_checked key, for a view that is not a ListView, or for a list that
+     * was given no rows and so has no adapter.
+     */
+    private static void setCheckedRow(View view, Bundle extraArgs) {
+        if (!isSingleChoice(extraArgs) || !(view instanceof ListView)) {
+            return;
+        }
+        ListView listView = (ListView) view;
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        // In this mode the list view itself moves the mark to a tapped row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int position = getCheckedPosition(extraArgs, listView.getAdapter().getCount());
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            // Scrolls a long list so that it opens with the marked row in view.
+            listView.setSelection(position);
         }
     }
 
